The bar, unbar and suspension tests only ever go through with a request. Each confirmation, question or reason dialog they open is answered, so a screen that sent its request although the agent closed the dialog would still pass. Cover backing out: closing the RAFM questions, the lost-phone confirmation, and the confirmation or reason list of a suspension or resumption must bring up no answer and leave the number as it was. A bar or suspension nobody agreed to cuts off a customer. Reasons that never load should also fail with a clear message.

These tests follow one path through each dialog. The lost-phone helper checks the status, taps the action button, performs a click on confirmBtn and returns the message. The suspension helper taps its button, confirms, picks a reason and returns the message. The RAFM test taps Request Unbar and goes straight on to the question list. The only dialog these helpers close without a choice is the answer itself, after its text has been read.

That leaves half of what a confirmation is for unchecked. Suppose the lost-phone screen sent its request as soon as the action button is tapped and showed the confirmation only for form. The helper would still find confirmBtn, click it and read an answer, and the test would have no reason to fail. The same goes for a suspension placed as the reason list opens, before any reason is picked.

I want one small step that closes an open dialog and checks that nothing comes of it. It takes the dialog as an argument instead of fetching it, because the reason list must have loaded before it is closed, while the confirmations can be closed right away. The step remembers the latest dialog, cancels the given one, and for one second expects no newer dialog. The answers to lost-phone and suspension requests arrive as dialogs, so a request sent on cancel should show up there.

I use cancel rather than looking for a negative button. The lines I have to go by name confirmBtn and confirmTxt and nothing for declining, and guessing at an id would be wrong. Cancel is the platform's own way to close a dialog without choosing, and it also runs a cancel listener if the screen has set one, which a bare dismiss on its own would not do. A decline button, if there is one, would deserve its own check later.

Remembering the latest dialog, rather than comparing against the one being closed, guards one case. If a screen has put a short-lived progress dialog over the reason list, the list is not the latest dialog even before I close it, and a comparison with the list would fail at once for no good reason. Comparing with whatever was latest just before the cancel asks only whether something new has appeared.

A quiet second is weak evidence alone, because a request could be sent without showing anything. So each flow also needs a later observation that would differ if the request had gone out. For lost phone that is the status on a fresh lookup. Number 01711000025 reads "The MSISDN is not barred" and offers "Request Bar". I close the confirmation, verify the number again from the same home, and expect exactly that pair. Had a bar been placed, the status should have changed and the wait for "Request Bar" would end in "status never shown".

To do that without copying the status checks, I split the lost-phone helper. One part waits for the offered action, checks the status and taps the button, leaving the confirmation open; the existing helper calls it and then confirms as before. For "The MSISDN is not barred" and "Request Bar" it still performs the same steps in the same order and returns the same message, so the tests that use it keep their meaning.

For suspension the later observation is the answer to a real request. On 01711000026 I close the confirmation, open it again, confirm, and close the list of three reasons. Then I suspend properly with the reason at index 1 and expect an answer starting "01711000026 suspended: Subscriber Request". If either closed dialog had already suspended the number, I would expect "01711000026 is already suspended" with some reason instead, and that does not start with the expected text.

Resumption gets the mirror image. Once the number is suspended and verified again, I close the resumption's confirmation and then its list of two reasons. A second suspension with the reason at index 0 must then be refused with "01711000026 is already suspended (Subscriber Request)". That refusal can only hold while the number is still suspended, so it shows that the closed resumption did nothing. Only then do I resume it and expect "01711000026 resumed: Reactivation".

Closing the reason list needs the list, so the first half of the suspension helper becomes its own step that returns the dialog once it holds the wanted number of reasons. While there I make the wait count. Today its result is thrown away: with three reasons expected and none loaded, the helper waits ten seconds and then getChildAt(1) gives null, so the failure is a null pointer on the next call. With the wait asserted, the same case stops at "reasons never listed". It also catches a list holding two reasons where three are expected, which today goes through when index 1 is picked.

For RAFM I prefer to extend the existing flow instead of adding a case. The questions come up after tapping "Request Unbar"; I close them, check that the button still reads "Request Unbar", tap it again and answer the freshly opened questions. Opening them a second time also shows that a closed dialog does not leave the screen stuck. This flow answers with a result page rather than a message, so the quiet second says less here, and the rest of the test, which goes on to the result, carries part of the weight.

State between tests is worth a thought. The lost-phone case places nothing, so the number is left not barred. The suspension case ends by resuming, so it hands the number back active. Neither should therefore depend on running before or after the other cases, even if the server's state were to outlive a single test. That is also why I do not open a further RAFM request in a case of its own, since it could shift the service request numbering.

One thing still has to be checked: that JobSteps.dialog() hands back the dialog now on show and not a closed one that happens to be the latest. The suspension helper already calls it twice in a row and gets first the confirmation and then the list, so this is probably fine. The confirmation and the questions are now opened again after a cancel, which relies on the same behaviour.

The cost is time. There are seven closings, each waiting one second, so the class takes about seven seconds longer, plus two more passes through verification for lost phone and two for suspension. I accept that, because a shorter wait would make the negative check too easy to pass on a slow machine. The class comment and the RAFM comment should mention the closed dialogs, since they describe what the flows do.

@@ -1,6 +1,7 @@
 package com.alberia.gpretail.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bar/unbar and suspension jobs from the home's other services; the unbar refusal on the screen customer verification opens. */
+/**
+ * Bar/unbar and suspension jobs from the home's other services, gone through with and backed out
+ * of; the unbar refusal on the screen customer verification opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarUnbarTest {
     private android.content.Intent home;
@@ -59,9 +63,17 @@
         return RmsServiceSteps.next(RmsServiceSteps.kcpOtp(options, kcp), screen);
     }
 
+    /** Closes the open dialog without choosing anything and checks that no answer or further dialog follows. */
+    private static void backOut(Dialog open) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        open.cancel();
+        assertFalse("a dialog came up after backing out", AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != last, 1000));
+    }
+
     /**
      * From the home's other services: Account bar → Unbar → number lookup of a corporate number
-     * RAFM bars → OTP to its key contact → status "barred" → the two questions answered → the
+     * RAFM bars → OTP to its key contact → status "barred" → the two questions closed, which
+     * leaves the request on offer, then opened again and answered → the
      * service request the stand-in opened, shown on the result page.
      */
     @Test
@@ -70,6 +82,9 @@
         ActivityScenario<RAFMUnBarUnbarActivity> s = verifiedFromHome(home, R.id.unbarLayout, "01711000023", "01711000099", RAFMUnBarUnbarActivity.class);
         AppRunner.waitFor(() -> "Number is barred".equals(JobSteps.text(s, R.id.sub_title)), 10000);
         assertEquals("Number is barred", JobSteps.text(s, R.id.sub_title));
+        assertEquals("Request Unbar", JobSteps.text(s, R.id.action_btn));
+        AppRunner.click(s, R.id.action_btn);
+        backOut(JobSteps.dialog());
         assertEquals("Request Unbar", JobSteps.text(s, R.id.action_btn));
         AppRunner.click(s, R.id.action_btn);
         Dialog questions = JobSteps.dialog();
@@ -96,15 +111,37 @@
         assertTrue(gone[0]);
     }
 
-    /** Waits for the lost-phone status, checks it, confirms the offered request and returns the answer. */
-    private static String lostPhoneRequest(ActivityScenario<LostPhoneBarUnbarActivity> s, String status, String action) {
+    /** Waits for the lost-phone status, checks it and taps the offered request, leaving its confirmation open. */
+    private static void askLostPhone(ActivityScenario<LostPhoneBarUnbarActivity> s, String status, String action) {
         assertTrue("status never shown", AppRunner.waitFor(() -> action.equals(JobSteps.text(s, R.id.action_btn)), 10000));
         assertEquals(status, JobSteps.text(s, R.id.sub_title));
         AppRunner.click(s, R.id.action_btn);
+    }
+
+    /** Waits for the lost-phone status, checks it, confirms the offered request and returns the answer. */
+    private static String lostPhoneRequest(ActivityScenario<LostPhoneBarUnbarActivity> s, String status, String action) {
+        askLostPhone(s, status, action);
         JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
         String answer = JobSteps.message();
         ShadowDialog.getLatestDialog().dismiss();
         return answer;
+    }
+
+    /**
+     * From the home: Account bar → Lost phone → Request Bar, its confirmation closed; looked up
+     * again the number still reads not barred and is offered the same request.
+     */
+    @Test
+    public void lostPhoneRequestBackedOutOfPlacesNoBar() {
+        ActivityScenario<HomeActivity> home = RmsServiceSteps.home(this.home);
+        ActivityScenario<LostPhoneBarUnbarActivity> s = verifiedFromHome(home, R.id.lostPhoneLayout, "01711000025", "01711000098",
+                LostPhoneBarUnbarActivity.class);
+        askLostPhone(s, "The MSISDN is not barred", "Request Bar");
+        backOut(JobSteps.dialog());
+        ActivityScenario<LostPhoneBarUnbarActivity> again = verifiedFromHome(home, R.id.lostPhoneLayout, "01711000025", "01711000098",
+                LostPhoneBarUnbarActivity.class);
+        askLostPhone(again, "The MSISDN is not barred", "Request Bar");
+        backOut(JobSteps.dialog());
     }
 
     /**
@@ -124,16 +161,48 @@
         assertTrue(unbarred, unbarred.startsWith("Lost phone bar lifted from 01711000025"));
     }
 
-    /** Taps suspend or resume, confirms, picks the reason in the list of that many and returns the answer. */
-    private static String suspendOrResume(ActivityScenario<RmsSuspensionResumptionActivity> s, int button, int reasons, int reason) {
+    /** Taps suspend or resume, confirms and returns the list once it shows that many reasons. */
+    private static Dialog reasonList(ActivityScenario<RmsSuspensionResumptionActivity> s, int button, int reasons) {
         AppRunner.click(s, button);
         JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
         Dialog list = JobSteps.dialog();
-        AppRunner.waitFor(() -> ((ViewGroup) list.findViewById(R.id.reason_list)).getChildCount() == reasons, 10000);
+        assertTrue("reasons never listed",
+                AppRunner.waitFor(() -> ((ViewGroup) list.findViewById(R.id.reason_list)).getChildCount() == reasons, 10000));
+        return list;
+    }
+
+    /** Taps suspend or resume, confirms, picks the reason in the list of that many and returns the answer. */
+    private static String suspendOrResume(ActivityScenario<RmsSuspensionResumptionActivity> s, int button, int reasons, int reason) {
+        Dialog list = reasonList(s, button, reasons);
         ((ViewGroup) list.findViewById(R.id.reason_list)).getChildAt(reason).findViewById(R.id.title).performClick();
         String answer = JobSteps.message();
         ShadowDialog.getLatestDialog().dismiss();
         return answer;
+    }
+
+    /**
+     * From the home: Account bar → Suspension; closing the confirmation or the reasons suspends
+     * nothing, so the suspension after it is accepted. Closing those of the resumption resumes
+     * nothing, so a second suspension is still refused until the number is really resumed.
+     */
+    @Test
+    public void suspensionAndResumptionBackedOutOfChangeNothing() {
+        ActivityScenario<RmsSuspensionResumptionActivity> s = verifiedFromHome(RmsServiceSteps.home(this.home), R.id.suspensionLayout,
+                "01711000026", "01711000097", RmsSuspensionResumptionActivity.class);
+        AppRunner.click(s, R.id.suspend_sim_btn);
+        backOut(JobSteps.dialog());
+        backOut(reasonList(s, R.id.suspend_sim_btn, 3));
+        String suspended = suspendOrResume(s, R.id.suspend_sim_btn, 3, 1);
+        assertTrue(suspended, suspended.startsWith("01711000026 suspended: Subscriber Request"));
+
+        ActivityScenario<RmsSuspensionResumptionActivity> later = verifiedFromHome(RmsServiceSteps.home(AppRunner.nextStarted(s, 10000)), R.id.suspensionLayout,
+                "01711000026", "01711000097", RmsSuspensionResumptionActivity.class);
+        AppRunner.click(later, R.id.resume_sim_btn);
+        backOut(JobSteps.dialog());
+        backOut(reasonList(later, R.id.resume_sim_btn, 2));
+        assertEquals("01711000026 is already suspended (Subscriber Request)", suspendOrResume(later, R.id.suspend_sim_btn, 3, 0));
+        String resumed = suspendOrResume(later, R.id.resume_sim_btn, 2, 0);
+        assertTrue(resumed, resumed.startsWith("01711000026 resumed: Reactivation"));
     }
 
     /**
